The shuffle test is flaky. It shuffles twelve rows once and demands a new order, but a fair shuffle of four copies of three songs sometimes leaves the order unchanged. When that happens the test fails although shuffling works. It should fail only when shuffling never reorders the rows. Each shuffle should still keep the same songs and clear the selection.

Before shuffling, shuffleReordersThePlaylist presses addAllButton three more times, making twelve rows, four of each title. It records the titles, selects row 0 and presses shuffleButton once. Then it asserts that the titles differ, that the sorted titles match and that nothing is selected. The comment admits that a shuffle keeping the order is merely "unlikely". With four each of three titles there are 12!/(4!·4!·4!) = 34650 distinct orders. If the shuffle is probably uniform, one run in 34650 sees the same order again and fails assertNotEquals while the code under test is correct. A test that fails at random for a working feature is a bug in the test.

I cannot seed the app's randomness from here, and checking only the sorted titles would stop testing that the order changes at all. So I keep the one-shuffle structure but let the test press shuffleButton again while the order still equals the original, up to a fixed number of attempts held in a named constant. The final assertNotEquals(before, after) stays, so a shuffle that never reorders still fails. Only the chance of a false failure falls, from about 1 in 34650 to about 1 in 34650 to the fifth power with five attempts.

Each attempt keeps the same checks as today's single one. Before every press, row 0 is selected again, and after every press the test asserts that the sorted titles still equal the original ones and that getSelectedCount is 0. Re-selecting is needed because the previous shuffle already cleared the selection. Without it, later attempts would check the cleared selection trivially. The loop stops as soon as the order differs, so in the usual case it runs exactly once and does what the test does today.

Take two cases. If the first shuffle gives "Beta,Alpha,…" and the original was "Alpha,Beta,…", the loop ends after one pass and all three assertions hold, as now. If the first shuffle reproduces the original order, the present test fails at once. The new test shuffles again and passes once a later attempt differs. It fails only if all five attempts keep the order. I also rewrite the method's comment, which would otherwise still describe a single shuffle.

@@ -41,6 +41,12 @@
 public class PlayerTest {
 
 	private PlayListerActivity activity;
+
+	/**
+	 * How many times shuffleReordersThePlaylist shuffles before it accepts that the order never
+	 * changed.
+	 */
+	private static final int SHUFFLE_ATTEMPTS = 5;
 
 	@Before
 	public void startWithAPlaylistOfThree() throws Exception {
@@ -191,21 +197,25 @@
 
 	@Test
 	public void shuffleReordersThePlaylist() {
-		// Three more adds make twelve rows, four of each song, so a shuffle that keeps the order
-		// is unlikely; the sorted titles must still match.
+		// Three more adds make twelve rows, four of each song. A single fair shuffle still keeps
+		// their order about once in 34650 runs, so it is retried up to SHUFFLE_ATTEMPTS times
+		// until the order changes; every try must keep the same songs.
 		Songs.click(activity, "addAllButton");
 		Songs.click(activity, "addAllButton");
 		Songs.click(activity, "addAllButton");
 		String before = Songs.titles(Songs.playlist(activity));
-		// A row is selected before shuffling, and the shuffle must leave no row selected.
-		Songs.playlist(activity).toggleSelection(0);
-
-		Songs.click(activity, "shuffleButton");
-
-		String after = Songs.titles(Songs.playlist(activity));
+		String after = before;
+		for (int attempt = 0; attempt < SHUFFLE_ATTEMPTS && after.equals(before); attempt++) {
+			// A row is selected before each shuffle, and the shuffle must leave no row selected.
+			Songs.playlist(activity).toggleSelection(0);
+
+			Songs.click(activity, "shuffleButton");
+
+			after = Songs.titles(Songs.playlist(activity));
+			assertEquals(sorted(before), sorted(after));
+			assertEquals(0, Songs.playlist(activity).getSelectedCount());
+		}
 		assertNotEquals(before, after);
-		assertEquals(sorted(before), sorted(after));
-		assertEquals(0, Songs.playlist(activity).getSelectedCount());
 	}
 
 	/**
